When the server refuses an anonymous login with anything other than a complete forced-upgrade answer, the app drops the refusal silently, so whoever asked for a session waits with no signal. Listeners on the event bus should be told that the request was rejected, along with the HTTP status and the server's error key if it sent one. Forced-upgrade handling must stay as it is.

The client error handler has only one outcome that anyone can observe. If the parsed result has a key equal to "FORCE_UPGRADE" and non-null details, it posts ForceUpgradeEvent; in every other case it falls through two nested conditions and ends. Since the login is asked for and answered through events, silence is the worst reply available: a screen waiting for a session cannot tell a refused request from a slow one. The comment above the condition even says that all other client errors are ignored, so the gap is plain in the code.

I want a second event for the refusals that are not a usable upgrade demand. Reusing AuthAnonymousSuccessEvent would be wrong, and posting ForceUpgradeEvent without details would change what its listeners receive today. A dedicated AnonymousAuthRejectedEvent keeps both existing meanings intact. I nest it in AuthController because it describes an outcome of this controller alone. It carries the status code from the response and the server's key, which is enough for a listener to choose between retrying and giving up. I leave out the parsed result itself, so that listeners do not come to depend on a network model class.

Suppose the server answers 401 with a body whose key is "UNKNOWN_BANNER", a key I make up for illustration. Today the equality check fails and nothing is posted. With the new branch, listeners get an event with status 401 and that key. For a 400 with an empty body, parsing ends in an IOException and the result stays null; today that is silent too, and afterwards the event carries 400 and a null key. A "FORCE_UPGRADE" answer with details still produces ForceUpgradeEvent with the same message and details, and no second event beside it.

The case that needs care is "FORCE_UPGRADE" with null details. The inner condition discards it at present. I fold both conditions into one, so this answer lands in the other branch and is reported as a rejection with its key preserved. The key has to be read without assuming a result exists, so I take it into a local that is null when there is no result; the constant then goes on the left of equals. Since the key is only equal when the result is non-null, reading the details afterwards is safe. The comment on parsing claims that an IOException means nothing is posted, which stops being true, so it has to be reworded.

Existing subscribers need no change, and MatchApplication only uses init, whose signature I leave alone. An event nobody subscribes to does no harm on the bus. Server-side failures and lost connections probably go through other methods of SuccessNetworkCallback; I leave them out, and whether they deserve a similar signal still has to be checked. Tests should pin four answers: upgrade with details, upgrade without details, another key, and an unreadable body, each checking that exactly one event of the right type arrives with the expected status and key.

@@ -36,6 +36,30 @@
     private final static String TAG = AuthController.class.getSimpleName();
     public static AuthController instance;
 
+    /**
+     * Posted when the server refuses an anonymous login with a client error that does not lead to
+     * a ForceUpgradeEvent. No session token has been set by the refused request.
+     */
+    public static class AnonymousAuthRejectedEvent {
+
+        private final int statusCode;
+        private final String errorKey;
+
+        public AnonymousAuthRejectedEvent(int statusCode, String errorKey) {
+            this.statusCode = statusCode;
+            this.errorKey = errorKey;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's error key, or null when the response carried none that could be read. */
+        public String getErrorKey() {
+            return errorKey;
+        }
+    }
+
     public AuthController(Context context) {
         super(context);
     }
@@ -73,7 +97,7 @@
             protected void onClientError(Response<LoginAuthAnonymousResult> response) {
                 LoginAuthAnonymousResult loginAuthAnonymousResult = response.body();
                 // When the typed body is absent, the raw error body is parsed with Gson into the
-                // same result type; an IOException leaves the result null, so nothing is posted.
+                // same result type; an IOException leaves the result null, so no key is known.
                 if (null == loginAuthAnonymousResult && response.errorBody() != null) {
                     try {
                         loginAuthAnonymousResult = new Gson().getAdapter(LoginAuthAnonymousResult.class).fromJson(response.errorBody().string());
@@ -83,12 +107,13 @@
                 }
 
                 // Only a key exactly equal to "FORCE_UPGRADE" with non-null details triggers
-                // ForceUpgradeEvent, carrying the message and details; every other client error is
-                // ignored here.
-                if (null != loginAuthAnonymousResult && null != loginAuthAnonymousResult.getKey() && loginAuthAnonymousResult.getKey().equals("FORCE_UPGRADE")) {
-                    if (null != loginAuthAnonymousResult.getDetails()) {
-                        EventBus.getDefault().post(new ForceUpgradeEvent(loginAuthAnonymousResult.getMessage(), loginAuthAnonymousResult.getDetails()));
-                    }
+                // ForceUpgradeEvent, carrying the message and details; every other client error
+                // posts AnonymousAuthRejectedEvent with the HTTP status and the key, if any.
+                String errorKey = null != loginAuthAnonymousResult ? loginAuthAnonymousResult.getKey() : null;
+                if ("FORCE_UPGRADE".equals(errorKey) && null != loginAuthAnonymousResult.getDetails()) {
+                    EventBus.getDefault().post(new ForceUpgradeEvent(loginAuthAnonymousResult.getMessage(), loginAuthAnonymousResult.getDetails()));
+                } else {
+                    EventBus.getDefault().post(new AnonymousAuthRejectedEvent(response.code(), errorKey));
                 }
             }
         });
